The expiry pass runs in the background but tells its caller nothing. Whether it found nothing to clean, removed files, or hit files it could not delete, the outcome only goes to the log. The logged "true" means the loop ran, not that anything was removed. Callers such as the home screen cannot show or act on how much was freed, and failed deletes are never surfaced. Callers should be able to optionally receive the number of expired files removed and the number whose delete failed. That report should also arrive when the pass is cancelled or fails. Existing callers must keep working unchanged.

Today checkAndClean is a no-argument method that hands a ThreadUtils.Task<Boolean> to executeByCached. The background part loads every CachedFileModel with an expireTime above zero. If there are none, it returns false. Otherwise it walks the records, skips any whose update time is strictly later than the cut-off from XqmTimeUtil.getNetDateBefore, and calls FileUtils.delete on the rest, dropping the record only when that delete succeeds. It then returns true. onSuccess, onCancel and onFail each write one log line and stop there.

So the only signal this pass produces is a Boolean that is already documented as meaningless for counting. The comment above the return says true does not count deleted files. The loop also throws away the one fact a caller would want, which is whether each delete worked. A failed delete leaves the record in place for the next run, but nobody hears about it. The home screen calls the method fire-and-forget and has no way to learn that expired files were freed or that some are stuck.

The other entry point, cleanCache, already takes a callback, but its interface is a no-argument onCacheCleaned. Two places call it with `() -> {` lambdas. I cannot add parameters to that interface without breaking them, and giving it a second abstract method would stop it being a lambda target. So the expiry pass gets its own small callback interface with one method taking the deleted count and the failed count. Reusing CacheCleanCallback would also blur two different operations. cleanCache reports "your list is done". The expiry pass reports "this many expired entries went, this many did not".

To keep the home screen's `(new CacheCleaner()).checkAndClean();` compiling and behaving exactly as now, the no-argument method stays and delegates to a new overload with a null callback. The overload holds the body that exists today. A null callback means the pass only logs, as before.

For the counts, I keep the task typed as Boolean. The log line "clean result=" + result and the false-for-empty, true-for-ran meaning then stay exactly as they are. The counts live as two fields on the anonymous task, deletedCount and failedCount. Only the background loop writes them, and they are read when the task reports back. I mark them volatile, because onCancel can in principle be called from another thread while the loop is still running. Since a single thread writes, the increments need nothing stronger. I also considered returning an int array or a result object from doInBackground. That would change what onSuccess logs, and it would not help onCancel or onFail, which never receive the return value. Fields reach all three.

The counting follows the existing branch exactly. When FileUtils.delete returns true, the record is deleted as before and deletedCount goes up. When it returns false, the record stays as before and failedCount goes up. Records skipped as not yet expired count in neither, because they were never candidates for deletion. Records with an expireTime of zero or less are never loaded, so they never show up in either count. That matches the existing comment.

The callback fires on every outcome, not just success. That makes a caller that waits on it safe. onSuccess reports the final counts. onCancel and onFail report whatever had been reached when the pass stopped, which may be zero for both. For onFail that is useful: if a LitePal query or a record delete throws partway through, the files already removed are still reported. onFail keeps its log line as it is. I put the null check in one private static helper so the three hooks stay one line each. ThreadUtils probably delivers only one of onSuccess, onCancel or onFail per task, so the callback should fire once. That still has to be checked against the library's cancel path before a caller relies on it.

Consider two examples. First, the table holds no record with a positive expiry. The query returns an empty list, doInBackground returns false, and today the log says "clean result=false" and nothing else happens. With the change the log line is identical, and a supplied callback receives zero deleted and zero failed. Second, there are three records with positive expiry. One was updated after its cut-off, one is expired with a deletable file, and one is expired but its delete returns false. Today the first is skipped, the second file and record go, the third file and record stay, and the log says "clean result=true". With the change the file and database effects are exactly the same, the log still says "clean result=true", and the callback receives one deleted and one failed.

An edge case worth noting: FileUtils.delete from blankj probably returns true for a path that no longer exists. So a record whose file was already removed by cleanCache is counted as deleted once its own expiry passes, and its stale record is cleared. I think that is the right reading, because the record really was removed.

Several comments become false and need mending. The header at the top says the outcome of checkAndClean is only logged. The comment about an empty table should say the callback then gets zeros. The comment over return true should point to the counts instead of saying nothing is counted. The new overload and the interface get short descriptions in the file's Chinese doc style. The interface description states that it is called after completion, cancel or failure.

A test should pin down several things. A null callback behaves exactly as the no-argument method does. An empty table yields zero and zero. A mix of unexpired, deletable and undeletable entries yields one for each deletable entry and one for each undeletable entry, with unexpired entries in neither count. The record for a failed delete is still in the table afterwards. It should also cover the cut-off boundary: an update time exactly equal to the cut-off counts as expired and lands in one of the two counts. Finally, the existing callers of cleanCache must compile untouched, since that interface does not change.

@@ -3,8 +3,10 @@
  * FileCache writes, or as a given list of paths. checkAndClean loads the records that have a
  * positive expiry duration. For each record it works out the cut-off time the duration before now
  * and compares that with the record's update time. It deletes the file, and then the record, only
- * once the file is no longer newer than that cut-off. Its outcome is only logged. cleanCache
- * deletes a caller's list and then notifies an optional callback.
+ * once the file is no longer newer than that cut-off. Its outcome is logged and, when a caller
+ * passes a callback, reported as the number of expired files removed and the number whose delete
+ * failed, whether the pass completes, is cancelled or fails. cleanCache deletes a caller's list
+ * and then notifies an optional callback.
  */
 package co.vallerel.cache;
 
@@ -25,7 +27,18 @@
     private static final String TAG = "Cache-AutoCleaner";
 
     public void checkAndClean() {
+        checkAndClean(null);
+    }
+
+    /**
+     * Description: 按过期时间清理缓存，完成、取消或失败后回调已删除与删除失败的文件数.
+     */
+    public void checkAndClean(final ExpiredCleanCallback callback) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
+            // Written only by the background loop and read when the task reports back.
+            private volatile int deletedCount;
+            private volatile int failedCount;
+
             @Override
             public Boolean doInBackground() throws Throwable {
                 // Records saved with an expiry of zero or less are never selected, so the
@@ -34,7 +47,7 @@
                 if (models == null || models.isEmpty()) {
                     LogUtils.I(TAG, "no data to clean, return.");
                     // An empty table is reported to onSuccess as false, which tells it apart from
-                    // a pass that ran.
+                    // a pass that ran. A callback then receives zero for both counts.
                     return false;
                 }
 
@@ -52,28 +65,43 @@
                     // is retried on the next run.
                     if (FileUtils.delete(model.getPath())) {
                         model.delete();
+                        deletedCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
-                // True only means the loop ran; it does not count deleted files.
+                // True only means the loop ran; the counts handed to the callback tell how many
+                // expired files went and how many could not be deleted.
                 return true;
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 LogUtils.I(TAG, "clean result=" + result);
+                notifyExpiredCleaned(callback, deletedCount, failedCount);
             }
 
             @Override
             public void onCancel() {
                 LogUtils.I(TAG, "clean canceled=");
+                // Reports whatever the loop reached before it was cancelled.
+                notifyExpiredCleaned(callback, deletedCount, failedCount);
             }
 
             @Override
             public void onFail(Throwable t) {
-                // Failures are logged like successes, with no retry scheduled here.
+                // Failures are logged like successes, with no retry scheduled here. Files removed
+                // before the failure are still reported.
                 LogUtils.I(TAG, "clean onFail=" + t.getMessage());
+                notifyExpiredCleaned(callback, deletedCount, failedCount);
             }
         });
+    }
+
+    private static void notifyExpiredCleaned(ExpiredCleanCallback callback, int deletedCount, int failedCount) {
+        if (null != callback) {
+            callback.onExpiredCleaned(deletedCount, failedCount);
+        }
     }
 
     /**
@@ -118,4 +146,11 @@
     public interface CacheCleanCallback {
         void onCacheCleaned();
     }
+
+    /**
+     * Description: 过期清理结果回调，在清理完成、取消或失败之后调用.
+     */
+    public interface ExpiredCleanCallback {
+        void onExpiredCleaned(int deletedCount, int failedCount);
+    }
 }
